In the public file grid, a cell whose thumbnail fails to load shows exactly the same shimmer as a cell that is still loading. Someone looking at the grid cannot tell that the load has ended, and has no visible clue to which file the cell stands for. A failed cell should look finished: a still, neutral square in the cell's own shape with the file's name on it. Screen readers must not hear the name a second time because of this, and UI tests should be able to recognise a failed cell. Pending and loaded cells stay as they are.

The cause is plain in the call to PreviewableCloudImage. The placeholder slot and the error slot hold the same expression, a CloudImageShimmer with aspectRatio(1.0f) and the cell's shape. The comment above the call even says that a failed load looks the same as one still pending. A shimmer conventionally means "wait", so a cell that has already failed keeps promising an image that this load will not deliver.

The cell already has what it needs to say something better. The item's name serves as the test tag and the accessibility description of the surrounding box, but neither of those is visible on screen. When the thumbnail is missing, the name is the most useful thing left to show, so I want the error slot to draw it on a quiet background. The placeholder slot keeps its shimmer, because there the wait is real.

I considered a new parameter on PublicFileCell that would let each caller supply its own error slot. That would leave every existing call with the misleading shimmer until someone changes it, and it would widen the signature for a problem that has one sensible answer. I also considered running the caller's content lambda in the error slot, as the loading slot does. That lambda is documented as an overlay on the thumbnail, and callers may rely on a bitmap being beneath it, so I leave it out of the error slot, where it does not run today either. A small private composable, PublicFileErrorTile, is enough.

The geometry must not shift when a load fails, or the grid would jump. The tile therefore uses the same aspectRatio(1.0f) as the shimmer it replaces, and its background takes the same shape. The 4.dp padding comes after the background in the modifier chain, so it only insets the text and does not shrink the tile.

For the colours I use Color.Gray for the text and the same grey at an alpha of 0.2f for the background. Because the background is translucent, it should remain acceptable on both light and dark surfaces without the tile having to know the theme. The uikit package probably has proper theme colours, and whether one of them fits better still has to be checked with whoever owns the design. BasicText comes from Compose foundation, which this file already uses, so no new dependency is needed.

Names vary a lot in length. The text is limited to two lines with TextOverflow.Ellipsis, so a long name is cut off inside the square instead of spilling over it. The cut falls at the end, which can hide the extension, but the full name is still available as the accessibility description of the cell. A missing name reaches the tile as an empty string through orEmpty(), and the result is a plain grey square, which still reads as finished.

Accessibility needs some care, because visible text normally adds its own semantics. The surrounding box already describes itself with the item's name, so a readable BasicText inside it would offer the same name again. I put clearAndSetSemantics on the tile, which drops the text from the semantics tree. In its place I set only a test tag, "file_grid_item_error", which is not spoken and gives tests a way to find a failed cell.

Take an item named "a.jpg" whose image source cannot be loaded. Under the present lines the error slot draws CloudImageShimmer, the same picture as before the failure. Under the new lines it draws a grey square with "a.jpg" centred in it, and a node tagged "file_grid_item_error" exists. For an item whose name is null, the present lines again give the shimmer, while the new lines give the same grey square with no text and the same tag.

A Compose test should force the error slot and assert that the "file_grid_item_error" node exists and that no separate text node carries the name. A second case should hold the load pending and assert that the tag is absent, which pins down the difference between the two states. A null name deserves a case of its own. The header comment and the KDoc both describe shimmers for the failed state, so their wording has to change along with the behaviour.

@@ -2,28 +2,37 @@
  * Draws one square thumbnail cell for a public file in a grid. The item's name becomes both the
  * test tag and the accessibility description of a clipped, full-width box. Inside the box,
  * PreviewableCloudImage loads the item's image source through a day-based cache at the MS4
- * thumbnail size. Until a bitmap arrives, and also when loading fails, the cell shows a square
- * shimmer in the cell's own shape. Once a bitmap is available, it is cropped to a square and the
- * caller's content is drawn over it.
+ * thumbnail size. Until a bitmap arrives, the cell shows a square shimmer in the cell's own
+ * shape; when loading fails, it shows a still grey tile with the item's name instead. Once a
+ * bitmap is available, it is cropped to a square and the caller's content is drawn over it.
  */
 package ru.pelraro.cloud.mediafile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.pelraro.cloud.library.cache.fresco.CacheListChoice
 import ru.pelraro.cloud.library.cache.fresco.ThumbSize
 import ru.pelraro.cloud.mediafile.model.PublicFileItem
@@ -32,7 +41,7 @@
 
 /**
  * The content lambda runs in the image slot's BoxScope after the bitmap, so it is layered on top
- * of the thumbnail; the same shape clips the box and the shimmers.
+ * of the thumbnail; the same shape is used for the box, the shimmer and the failed-load tile.
  */
 @Composable
 fun PublicFileCell(
@@ -54,14 +63,14 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The placeholder and error slots are identical, so a failed load looks the same as one
-        // still pending; the loading slot receives the decoded bitmap as it.
+        // Only a pending load shimmers; a failed one gets a tile with the item name, so the two
+        // can be told apart. The loading slot receives the decoded bitmap as it.
         PreviewableCloudImage(
             source = item.getImageSource(),
             choice = CacheListChoice.DAYS,
             size = ThumbSize.MS4,
             placeholder = { CloudImageShimmer(modifier = Modifier.aspectRatio(1.0f), shape = shape) },
-            error = { CloudImageShimmer(modifier = Modifier.aspectRatio(1.0f), shape = shape) },
+            error = { PublicFileErrorTile(name = item.getName().orEmpty(), shape = shape) },
             loading = {
                 androidx.compose.foundation.Image(
                     bitmap = it.asImageBitmap(),
@@ -75,3 +84,30 @@
         )
     }
 }
+
+/**
+ * Stands in for a thumbnail that could not be loaded. An empty name leaves a plain grey square.
+ */
+@Composable
+private fun PublicFileErrorTile(
+    name: String,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1.0f)
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = shape)
+            .padding(4.dp)
+            // The cell's box already describes itself with the name, so the text is kept out of
+            // the semantics tree and only a tag for tests remains.
+            .clearAndSetSemantics { testTag = "file_grid_item_error" },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = name,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
